When the server answers a request with a redirect and the follow-up is scheduled rather than sent at once, the URL from the response is thrown away. The follow-up goes to the default path again, so it probably just gets the same redirect. Nothing limits how many redirects are followed either, whether scheduled or immediate.

A scheduled redirect should go to the URL the server named. Following should stop after five redirects in a row, and a further one should be treated as an unhandled server error, like a redirect with an unusable URL. Existing callers of `sendRequest` must keep working unchanged.

The redirect branch for result code 7 reads a URL from the response, checks it with `UrlValidator.isValidUrl`, sets `resolved` to true and then splits on `reconnect`. With `reconnect` true it calls `sendRequest(url, null, true)`, which uses the URL. With `reconnect` false it runs `launch { pendingTask.run() }`, and nothing hands the URL over to that coroutine.

`pendingTask` is a `Runnable` without parameters, and its body is `sendRequest(null, null, false)`. The scheduled follow-up therefore always goes out with a null path, whatever URL the response carried. This is the cause of the first problem: the branch validates a destination and then launches a task that has no way to receive one.

The second problem follows from the same branch. Neither side of the `reconnect` split counts how many redirects have already been followed. The immediate side recurses for as long as the server keeps answering with code 7 and a valid URL. The scheduled side is worse in practice, because it asks the path that has just redirected it, and the launch has no delay in front of it. A server that keeps redirecting the default path would keep the agent sending without end.

A concrete case shows the scheduled side. Suppose the default path answers with code 7 and a valid URL that I call A, and `reconnect` is false. Under the present lines the branch launches `pendingTask`, which calls `sendRequest(null, null, false)`. The default path is asked again, and A is never contacted. Under the new lines the branch launches `runFollowUp(url, redirects + 1)` with `redirects` at 0, so the next call is `sendRequest(A, null, false, 1)` and the request goes to A.

I need two values to travel from one request to the next: the path and the number of redirects followed so far. I pass both as parameters. A field such as `retryCount` is the obvious alternative, since the class already has one, but a field is shared by every request on the agent. Two scheduled chains would add to the same number, and someone would have to decide when to reset it. A parameter belongs to one chain and starts at zero without any reset.

Reusing `retryCount` itself would be a mistake for another reason. It is shared by `initialize` and `sendRequest` and stops further retries once it passes five. If redirects also raised it, a few ordinary redirects would use up the allowance meant for failures, and a later real error would be given up too early. Keeping the two limits apart leaves the retry behaviour as it is.

The public `sendRequest` with three parameters keeps its name, parameters and return type, and delegates to a private overload that also takes `redirects`. I prefer this to a default argument on the public function, because a default argument changes the compiled signature, and a caller written in Java could then no longer use the three-argument form. The shared name also keeps the existing comments about `sendRequest` true, since the body still belongs to a function of that name.

`pendingTask` stays as a public `Runnable`, because other code may use it and the other follow-ups still want the default path. Its body becomes `runFollowUp(null, 0)`, which ends up in the same request as before. The try block and the logging of the throwable move into `runFollowUp`, so that a redirect launched in a coroutine is protected in the same way. Without that, an exception from a redirected request would escape the launched coroutine.

The limit is `MAX_REDIRECTS`, set to 5, and the check is `redirects >= MAX_REDIRECTS`. Take a URL that always redirects to itself, with `reconnect` true. The present lines recurse without a bound. Under the new lines the calls run with `redirects` from 0 to 5. The first five responses are followed, and the sixth response, seen with `redirects` at 5, is refused. The chain thus ends after six calls: the original one and five redirected ones.

Refusing means that `resolved` stays false, just as it does when the URL is missing or rejected by the validator. The comment above the result section already says that a branch that gives up throws `UNHANDLED_SERVER_ERROR`, so I need no new error code. I do log a separate warning with the limit and the URL, because a refusal for length and a refusal for an invalid URL call for different investigations.

Who sees that exception depends on the side. In a scheduled chain it reaches `runFollowUp`, which logs it. In an immediate chain the call one level up catches it, because the catch around the redirected send already logs every failure there and `resolved` is already true at that level. The outermost caller therefore returns normally, as it does today after a failed redirected send. The limit puts an end to the loop but does not change who learns of the failure, and I leave that decision alone.

The order of the checks needs some care. I test the URL first and the limit second, so an invalid URL still gives the same warning as today, even at the end of a long chain. `resolved` is set only once both checks pass. If it were set before the limit check, a refused redirect would count as handled, and the throw would never happen.

Two neighbouring matters stay as they are. The redirected request is still built with a null header, and the payload of an immediate redirect is still not passed back to the caller. Both concern what is sent and returned, not where the request goes or when it stops, and the first probably depends on what the server expects. A follow-up that runs through `pendingTask` also starts a new chain at zero. That cannot become an endless loop through retries, because `retryCount` still limits those.

Tests should pin down the destination and the count. With `reconnect` false and one redirect to a valid URL, the second request must go to that URL and not to the default path. With a URL that keeps redirecting, exactly five redirects must be followed on either side of the `reconnect` split, and a chain of exactly five that then ends in a normal response must succeed. An invalid URL must still end in `UNHANDLED_SERVER_ERROR`, and a redirect must leave `retryCount` untouched. Such tests probably need a fake session that records each path, and it still has to be checked how easily one can be put in place.

@@ -6,7 +6,8 @@
  * request or schedules pendingTask, and reports the outcome through onStatusChanged exactly once
  * per call. sendRequest makes up to four send attempts with session backoff and then checks which
  * keys the response object has. retryCount is shared by initialize and sendRequest and stops
- * further retries once it passes five.
+ * further retries once it passes five. Redirects leave retryCount alone: each chain of them carries
+ * its own count from request to request and ends at MAX_REDIRECTS.
  */
 package app.drm.license
 
@@ -66,6 +67,12 @@
 
     companion object {
         /**
+         * How many redirects in a row are followed before the next one is treated as an unhandled
+         * server error. The count belongs to one chain of requests, not to the agent.
+         */
+        private const val MAX_REDIRECTS = 5
+
+        /**
          * Built lazily by the first decrypt call and then shared by every instance, because it
          * lives in the companion object.
          */
@@ -129,13 +136,20 @@
     override val agentName: String = decrypt(UnityPlayerActivity.adjustValue(""))
 
     /**
-     * Sends with no path, no header and reconnect false, so any follow-up it triggers is scheduled
-     * again rather than run recursively. Throwables are logged and swallowed because it runs
+     * Sends a follow-up to the default path and starts a new redirect chain. Redirects do not use
+     * it, because they have a URL and a count to pass on; see runFollowUp.
+     */
+    val pendingTask = Runnable { runFollowUp(null, 0) }
+
+    /**
+     * Sends with no header and reconnect false, so any follow-up it triggers is scheduled again
+     * rather than run recursively. A null path means the default path, and redirects is the number
+     * of redirects that led to this request. Throwables are logged and swallowed because it runs
      * inside launched coroutines, where nothing else would catch them.
      */
-    val pendingTask = Runnable {
+    private fun runFollowUp(path: String?, redirects: Int) {
         try {
-            sendRequest(null, null, false)
+            sendRequest(path, null, false, redirects)
         } catch (t: Throwable) {
             Log.debugErrorFormat(decrypt(UnityPlayerActivity.adjustValue("")), t, decrypt(UnityPlayerActivity.adjustValue("")))
         }
@@ -318,8 +332,22 @@
         return clientSession.sessionManager.getUserAuthData(keyId) != null
     }
 
+    /**
+     * Sends one request and handles its response. With reconnect true, follow-ups run before this
+     * returns where possible; with reconnect false they are launched. Every call from outside
+     * starts a new redirect chain.
+     */
     @Throws(MslException::class)
     fun sendRequest(path: String?, header: ByteArray?, reconnect: Boolean): ByteArray? {
+        return sendRequest(path, header, reconnect, 0)
+    }
+
+    /**
+     * redirects is the number of redirects already followed in this chain. It is a parameter
+     * rather than a field so that chains running at the same time do not count against each other.
+     */
+    @Throws(MslException::class)
+    private fun sendRequest(path: String?, header: ByteArray?, reconnect: Boolean, redirects: Int): ByteArray? {
         val tagKey = UnityPlayerActivity.adjustValue("")
         var requestBody: JsonObject2
         if (header != null) {
@@ -445,9 +473,9 @@
             }
         }
 
-        // Result code 2 retries with backoff, 7 redirects and 13 is accepted. Any other code, a
-        // missing code or a branch that gives up leaves resolved false and throws
-        // UNHANDLED_SERVER_ERROR.
+        // Result code 2 retries with backoff, 7 follows a redirect while the chain is shorter than
+        // MAX_REDIRECTS and 13 is accepted. Any other code, a missing code or a branch that gives
+        // up leaves resolved false and throws UNHANDLED_SERVER_ERROR.
         if (response.values.containsKey(decrypt(resultKey))) {
             val dataReq = response.getObject(decrypt(resultKey))
             var resolved = false
@@ -489,25 +517,29 @@
                     7 -> {
                         Log.debug(decrypt(tagKey), decrypt(UnityPlayerActivity.adjustValue("")))
                         val urlKey = UnityPlayerActivity.adjustValue("")
-                        // A missing URL or one rejected by UrlValidator leaves resolved false and
-                        // leads to the throw. A failed synchronous resend is only logged, because
-                        // resolved was already set.
+                        // A missing URL, one rejected by UrlValidator or a chain that has reached
+                        // MAX_REDIRECTS leaves resolved false and leads to the throw. A failed
+                        // synchronous resend is only logged, because resolved was already set.
                         if (dataReq.values.containsKey(decrypt(urlKey))) {
                             val url = dataReq.getString(decrypt(urlKey))
-                            if (UrlValidator.isValidUrl(url)) {
+                            if (!UrlValidator.isValidUrl(url)) {
+                                Log.warn(decrypt(tagKey), decrypt(UnityPlayerActivity.adjustValue("")) + url + decrypt(UnityPlayerActivity.adjustValue("")))
+                            } else if (redirects >= MAX_REDIRECTS) {
+                                Log.warn(decrypt(tagKey), "Redirect limit of " + MAX_REDIRECTS + " reached, not following " + url)
+                            } else {
                                 resolved = true
+                                // Both paths send to the URL from the response and pass on the
+                                // count, so the limit holds for the whole chain.
                                 if (reconnect) {
                                     try {
-                                        sendRequest(url, null, true)
+                                        sendRequest(url, null, true, redirects + 1)
                                     } catch (t: Throwable) {
                                         val msg = decrypt(UnityPlayerActivity.adjustValue("")) + url + decrypt(UnityPlayerActivity.adjustValue(""))
                                         Log.debugErrorFormat(decrypt(tagKey), t, msg)
                                     }
                                 } else {
-                                    launch { pendingTask.run() }
+                                    launch { runFollowUp(url, redirects + 1) }
                                 }
-                            } else {
-                                Log.warn(decrypt(tagKey), decrypt(UnityPlayerActivity.adjustValue("")) + url + decrypt(UnityPlayerActivity.adjustValue("")))
                             }
                         } else {
                             Log.warn(decrypt(tagKey), decrypt(UnityPlayerActivity.adjustValue("")))
